The raise-hand animations do not always begin from the view's real state. showHand, and createTranslationAnimator when startY is null, take the start from view.y but apply it as translationY. A view laid out below the top of its parent therefore jumps too far down. A view that has been through hideHand also stays half transparent when it is shown again.

Showing a hand should start half a height below where the view actually is and end fully opaque. A null startY should mean the view's own translation at the moment the animation starts. Views laid out at the top that are already opaque should look as they do now.

Everything vertical in HandAnimation is written to the translationY property, which is an offset from the position that layout gave the view. Two places choose a start value for that property from view.y instead. In Android, view.y is the layout top plus translationY, so it is a position inside the parent and not an offset. Feeding it back into translationY counts the layout top twice.

In showHand the start is view.y plus half of the height including margins, and the end is translationOffset, which goes into translationY unchanged. The two ends of one slide are therefore measured from different origins. They agree only when view.top is 0. That may well be the usual layout in the overlay, which would explain why the mistake is easy to miss, but nothing in showHand requires it.

Take a view laid out at top 200, with no translation and a height of 90 including margins. Today view.y is 200, so the slide starts at translationY 245, and the hand is drawn at y 445. Half a height below its real position would be y 245. If the start comes from view.translationY, it is 0 + 45 = 45, which puts the hand at y 245 as intended. With a top of 0, both expressions give 45, so nothing changes for such a view.

createTranslationAnimator has the same fault in its fallback: a null startY becomes view.y. RaiseHandOverlay passes null there for its resizing animation, with rectCenter as the end, so this branch is in real use. For a view at top 200 with translationY 30, the animation currently begins at translationY 230, a visible jump of 200 pixels. It should begin at 30, where the view already is.

For the null case I could simply substitute view.translationY, but that would still read the value when the animator is built. If another animation moves the view between building and starting, the start is stale and the view jumps again. ObjectAnimator already covers this: given only an end value, it reads the property through its getter when the animation starts. The fade in hideHand relies on exactly that behaviour. So I use the single-value form of ofFloat when startY is null, and keep the two-value form otherwise. Callers that pass a start value get the same animator as before.

For showHand I cannot use the same form, because its start is the current translation shifted by half a height, and a single end value leaves no room for that shift. I therefore read view.translationY when showHand is called, which is also when it reads view.y today. Only the origin changes, not the timing. The KDoc should state this difference between the two, because a reader could otherwise assume that both follow the view until the start.

The other wrong start state is opacity. hideHand fades alpha from its current value to 0.5 and leaves it there, while showHand animates only scaleX, scaleY and translationY. Suppose a view with alpha 1 is hidden and then shown again. It ends the first run at 0.5, stays at 0.5 throughout the second showHand, and the second hideHand then fades from 0.5 to 0.5, so the fade is no longer visible at all. Scale does not suffer in this way, because showHand explicitly brings it back to 1. Whether the overlay reuses a view for several raises still has to be checked, but HandAnimation accepts any view and should not depend on the answer.

The repair belongs in showHand: it should also animate alpha to 1 from whatever the value is. For the reused view this gives 0.5 to 1 alongside the scale, and for a fresh opaque view it gives 1 to 1, which nobody can see. A fixed start of 0.5 would be worse, since a fresh hand would suddenly dim and then recover. Assigning view.alpha directly inside showHand is also wrong, because these methods only build an AnimatorSet that the caller starts, and the view should not change before then. Resetting alpha at the end of hideHand would make the hand flash back to full opacity just after it has faded.

Since showing and hiding now need the same kind of alpha animator, I put it in one small private helper that takes the end value, and the explanation of the single-value form moves there. The fade in hideHand keeps its end value of 0.5. The fade in showHand gets no explicit duration, so it runs for the animator's default time just like the scale animators, and the slide keeps its 400 ms.

One effect is worth knowing: a caller that deliberately holds the view at a reduced alpha before calling showHand will now see it reach 1. That matches the idea of a fully shown hand, and I think it is unlikely that anyone wants the opposite. The public signatures stay compatible, and createTranslationAnimator still returns an ObjectAnimator, so calling apply on its result keeps working.

Tests should use a view with a non-zero top, because a top of 0 hides the positional error. One test should check that showHand starts at translationY 45 for the example above. Another should build an animator with a null startY, change translationY before starting it, and expect the changed value as the start. A third should run hideHand and then showHand on the same view and expect a final alpha of 1.

@@ -2,7 +2,12 @@
  * Builds the raise-hand animations for one view: showing it by scaling up and sliding, bouncing
  * it, sliding it back out, and hiding it with scale, slide and fade. Each method returns an
  * AnimatorSet that it never starts, so the caller must start it. Distances are fractions of the
- * view's height including margins, and all vertical motion runs through translationY.
+ * view's height including margins, and all vertical motion runs through translationY. Every start
+ * and end position is therefore an offset from the view's layout position and must not be taken
+ * from view.y, which already contains that layout position.
+ *
+ * The same view may be animated more than once: hideHand leaves it partly transparent, and showHand
+ * brings it back to full opacity.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.model.raisehand
 
@@ -15,32 +20,38 @@
 
 internal object HandAnimation {
     /**
-     * Scales from 70% to full size while translationY moves from half a height below view.y to
-     * translationOffset; only the slide is given 400 ms, so the scale animators keep their own
-     * default duration.
+     * Scales from 70% to full size while translationY moves from half a height below its current
+     * value to translationOffset and alpha returns to 1. Only the slide is given 400 ms, so the
+     * scale and alpha animators keep their own default duration.
+     *
+     * The current translationY is read when this method is called, the current alpha only when the
+     * animation starts. Example: an untranslated view with a height of 90 starts at translationY 45,
+     * wherever its parent has laid it out.
      */
     fun showHand(view: View, translationOffset: Float): AnimatorSet {
         val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1f)
         val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f)
+        // Undoes the fade of an earlier hideHand; a view that is already opaque does not change.
+        val fadeIn = createAlphaAnimator(view, 1f)
         val slideUp = createTranslationAnimator(
             view,
-            view.y + view.viewHeight(withMargins = true) / 2,
+            view.translationY + view.viewHeight(withMargins = true) / 2,
             translationOffset
         ).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
         return AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY, slideUp)
+            playTogether(scaleUpX, scaleUpY, slideUp, fadeIn)
         }
     }
 
     fun hideHand(view: View, startY: Float, translationOffset: Float): AnimatorSet {
         val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f)
         val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f)
-        // With a single value, alpha animates from whatever it currently is down to 0.5, not to
-        // full transparency.
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.5f)
+        // Fades down to 0.5, not to full transparency. The view keeps this alpha afterwards, until
+        // showHand restores it.
+        val fadeOut = createAlphaAnimator(view, 0.5f)
         val slideOut = createTranslationAnimator(
             view,
             startY - view.viewHeight(withMargins = true),
@@ -97,9 +108,26 @@
     }
 
     /**
-     * A null startY falls back to view.y as the starting translationY.
+     * Both startY and endY are values of translationY. With a null startY only the end value is
+     * given, so the animator reads the view's translationY itself at the moment it starts and the
+     * view moves on from where it is.
      */
-    internal fun createTranslationAnimator(view: View, startY: Float?, endY: Float) =
-        ObjectAnimator.ofFloat(view, "translationY", startY ?: view.y, endY)
+    internal fun createTranslationAnimator(
+        view: View,
+        startY: Float?,
+        endY: Float
+    ): ObjectAnimator =
+        if (startY == null) {
+            ObjectAnimator.ofFloat(view, "translationY", endY)
+        } else {
+            ObjectAnimator.ofFloat(view, "translationY", startY, endY)
+        }
+
+    /**
+     * With a single value, alpha animates from whatever it is when the animation starts to
+     * endAlpha.
+     */
+    private fun createAlphaAnimator(view: View, endAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", endAlpha)
 
 }
